The composable bodies in ScreenContentLambda each spell out their own recomposition bookkeeping: which changed bits to resolve, when to skip, how to keep a remembered object. The spellings differ and the masks are bare numbers, so the rules are hard to check against each other. The favorites body (tag 3) has no such handling and hands VideoCard a new ItemCallback on every call. Bring the composable bodies onto one set of rules, and have tag 3 keep its callback while the FavoritesViewModel stays the same. Skipping decisions, animation targets and group keys that exist today must not change.

ScreenContentLambda serves several composable bodies from one `invoke`, and each of them does by hand what a composable needs around its content. It resolves changed bits the caller left open, decides whether it may skip, and keeps objects in the composer's slots. The steps are the same each time, but they are written out separately, with small differences that a reader has to decode from hexadecimal masks.

Resolving the bits shows this best. Tag 0 tests the scope with mask 6, the default branch tests the model with 0xe, and the pager branch uses a `dirty` value assigned in two arms. The pager branch then folds the page bits in inside the skip condition itself, so a single `if` contains a nested `if` with another nested `if`. That condition is correct, but it is the hardest one to verify.

Tag 3 is where the repetition has a real cost. It converts its fourth argument to an int and drops it, and then builds `ItemCallback(16, owner as FavoritesViewModel)` directly in the argument list of `VideoCard`. Every call therefore produces a new callback object, even when the view model is the same. The default branch handles the same kind of callback properly: it remembers it and replaces it only when a different `HomeActions` instance arrives.

I could copy the default branch's remember block into tag 3 and stop there. That would be a third handwritten copy of the same sequence of group start, comparison, slot read, update and group end, and a mistake in that order is easy to miss. I prefer to write the sequence once and let tags 2, 3 and the default branch call it, with the bit resolution and the skip test treated the same way.

The bit helper, `resolveChangedBits`, takes the incoming bits, the mask that belongs to the argument, a shift and a comparison. The comparison has to be a lambda rather than a ready Boolean, because today `composer.changed` runs only when the caller left those bits clear. An eager comparison would read and write a composer slot in cases that now leave it alone. As the function is inline, each lambda is compiled in place, and `composer.changed(page)` still selects its overload for an `Int` argument.

I keep the masks exactly as they are, including the one that looks odd. Tag 0 tests only bits 1 and 2 of its scope, whereas the other branches test bits 1 to 3 of their first argument. Widening tag 0 to 0xe would change the outcome when a caller passes only bit 3: today the scope is compared in that case, and with the wider mask it would not be. So tag 0 gets its own constant, `SCOPE_BITS`, and the difference becomes explicit.

For tag 0, take an incoming value of 128 with an unchanged scope. The present lines turn it into 130, the test against 0x83 gives 130, and the body skips if the composer is skipping. In the new lines `resolveChangedBits` adds 2 shifted by zero, which again gives 130, and `canSkip` compares it with `FIRST_UNCHANGED`, which is 0x82, the same number. If the scope has changed, both forms produce 132, which leaves 128 after masking, so the body runs.

The pager branch deserves a second example because of its shift. With 128 incoming and both scope and page unchanged, the present condition combines 2, 16 and 128 to 146 and skips. The new lines add 2, and then 2 shifted by three, which is 16, so they also reach 146. If only the page has changed, the page contributes 32, the total is 162, and the mask 0x2db reduces that to 130, which is not 146. Both forms then compose the page.

There is one subtle difference in how the pager branch gets there. The present code tests the page mask on the original `changed`, while the new code tests it on the value that already carries the scope bits. The scope can only contribute 2 or 4, and neither overlaps 0x70, so the answer is identical. `dirty` no longer exists afterwards, so the compiler would point out any later line that still read it.

The scale and alpha animations are the other repetition in that branch. Both calls clamp the same distance, use the same tween and pass the same trailing arguments. They differ only in how far the value moves and in its lower limit. I compute the clamped nearness once and pass those two numbers to `animatePageFloat`. At distance 0.7 the scale target is still about 0.895 and alpha about 0.65, and at 1.3 they are still 0.85 and 0.5. I leave the literal 0.14999998f untouched, because rounding it could slightly move the target of a partly visible page.

The order of composer calls matters more than the arithmetic here. `rememberInGroup` opens the replaceable group first, then runs the comparison, then reads the remembered slot, exactly as the pager and default branches do now. This is why the invalidation check is also passed as a lambda: evaluated at the call site, `composer.changed(scale)` would use slots outside the group. The check keeps `or` rather than `||`, so alpha is compared even when scale has already changed. Existing keys 486026083 and -251638039 stay with their groups. In the default branch the cast to `HomeActions` now happens just before the group opens, which only matters if the cast fails, and it throws in either case.

For tag 3 I add a group with its own key and compare the view model with `changedInstance`, as the default branch does for its actions. On first composition the slot is empty, so the callback is created. On later calls with the same view model the stored `ItemCallback` is returned, and a different view model replaces it. Today two calls with one view model hand over two different objects, and afterwards they hand over the same one.

I deliberately do not let tag 3 skip. It would look consistent, but today the card is called every time, and skipping would depend on how `VideoModel` compares. If a model can change in place, or if its equality leaves something out, the card could show stale content. That still has to be checked in the model, and until then always calling the card is the safe choice. Whether `VideoCard` itself gains from a stable callback depends on its own comparisons, though it probably checks that argument.

Tests should pin down the bit behaviour and the callback identity. With a recording composer, I would run tags 0, 2 and the default with 128 incoming, once with equal and once with changed arguments, and check whether `skipToGroupEnd` is called. One case should pass tag 0 only bit 3 and expect the scope to be compared. For tag 3, two compositions with the same `FavoritesViewModel` should yield the same callback, and a different instance should yield a new one, with the card called each time.

@@ -5,7 +5,9 @@
  * weight, style and synthesis. Tag 2 lays out one intro pager page by hand: it animates scale and
  * alpha from the page's distance to the current page, remembers a graphics-layer block, emits a
  * box node and draws that page's intro state inside it. Arguments are untyped, so each branch
- * casts them and throws ClassCastException if given another tag's shapes.
+ * casts them and throws ClassCastException if given another tag's shapes. The composable bodies
+ * share the helpers below for changed bits, skipping and remembered objects; tag 3 remembers its
+ * callback but never skips.
  */
 package app.compose
 
@@ -53,6 +55,70 @@
 import com.google.i18n.phonenumbers.KeyHashUpdater
 import kotlin.jvm.internal.Lambda
 
+// Changed bits of the first and second argument. Tag 0 tests only two bits of its scope.
+private const val FIRST_ARGUMENT_BITS = 0xe
+private const val SECOND_ARGUMENT_BITS = 0x70
+private const val SCOPE_BITS = 0x6
+
+// Bits compared before a body is skipped, and the values that allow it. Both values include
+// bit 7, which has to come from the caller.
+private const val SCOPE_SKIP_MASK = 0x83
+private const val PAGE_SKIP_MASK = 0x2db
+private const val ITEM_SKIP_MASK = 0x28b
+private const val FIRST_UNCHANGED = 0x82
+private const val BOTH_UNCHANGED = 0x92
+
+// Adds 4 (changed) or 2 (unchanged), shifted to the argument's position. The comparison runs only
+// if the caller left all bits in mask clear, since it uses a composer slot.
+private inline fun resolveChangedBits(
+    changed: Int,
+    mask: Int,
+    shift: Int,
+    differs: () -> Boolean
+): Int {
+    if ((changed and mask) != 0) {
+        return changed
+    }
+    return changed or ((if (differs()) 4 else 2) shl shift)
+}
+
+private fun canSkip(composer: Composer, changed: Int, mask: Int, unchanged: Int): Boolean =
+    (changed and mask) == unchanged && composer.skipping
+
+// Keeps one object in a replaceable group of its own. invalid runs inside the group, before the
+// remembered slot is read, so the slots it uses belong to the group as well.
+private inline fun rememberInGroup(
+    composer: Composer,
+    key: Int,
+    invalid: () -> Boolean,
+    create: () -> Any
+): Any? {
+    composer.startReplaceableGroup(key)
+    val stale = invalid()
+    var value = composer.rememberedValue()
+    if (stale || value == ComposerEmpty.INSTANCE) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceableGroup()
+    return value
+}
+
+// Animates to floor for a page that is out of view and to floor + span for the current page.
+private fun animatePageFloat(
+    nearness: Float,
+    span: Float,
+    floor: Float,
+    composer: Composer
+): State<*> = FloatAnimations.animateFloatAsState(
+    nearness * span + floor,
+    AnimationSpecs.tween(300, 0, null, 6),
+    "",
+    composer,
+    3120,
+    20
+)
+
 class ScreenContentLambda(
     @JvmField val tag: Int,
     @JvmField val owner: Any?
@@ -68,19 +134,17 @@
                 val scope = first as LazyItemScope
                 (second as Number).toInt()
                 val composer = third as Composer
-                var changed = (fourth as Number).toInt()
-                // Bits 1 and 2 belong to the scope; if the caller left both clear, the composer
-                // decides, with 4 for changed and 2 for unchanged.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                // Mask 0x83 checks bits 0, 1 and 7, and 130 means an unchanged scope, bit 7 set
-                // and bit 0 clear: e.g. changed 128 with an unchanged scope becomes 130 and skips
-                // while the composer is skipping.
-                if ((changed and 0x83) == 130 && composer.skipping) {
+                val changed = resolveChangedBits((fourth as Number).toInt(), SCOPE_BITS, 0) {
+                    composer.changed(scope)
+                }
+                // E.g. changed 128 with an unchanged scope becomes 130 and skips while the
+                // composer is skipping.
+                if (canSkip(composer, changed, SCOPE_SKIP_MASK, FIRST_UNCHANGED)) {
                     composer.skipToGroupEnd()
                 } else {
-                    (owner as ComposableLambdaImpl).invoke(scope, composer, changed and 0xe)
+                    (owner as ComposableLambdaImpl).invoke(
+                        scope, composer, changed and FIRST_ARGUMENT_BITS
+                    )
                 }
                 Unit
             }
@@ -118,21 +182,15 @@
                 val scope = first as PagerScope
                 val page = (second as Number).toInt()
                 val composer = third as Composer
-                val changed = (fourth as Number).toInt()
-                val dirty: Int
                 // The pager scope owns bits 1 to 3 and the page number bits 4 to 6; each is
                 // compared only when the caller left its bits clear.
-                if ((changed and 0xe) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                // The page bits are folded in only for this test: 0x2db is 1 + 2 + 8 + 16 + 64 +
-                // 128 + 512, and 146 needs bits 1, 4 and 7 set (scope and page unchanged, plus bit
-                // 7 from the caller) with bits 0, 3, 6 and 9 clear.
-                if (((if ((changed and 0x70) == 0) dirty or (if (composer.changed(page)) 32 else 16) else dirty) and 0x2db) == 146
-                    && composer.skipping
-                ) {
+                var changed = resolveChangedBits((fourth as Number).toInt(), FIRST_ARGUMENT_BITS, 0) {
+                    composer.changed(scope)
+                }
+                changed = resolveChangedBits(changed, SECOND_ARGUMENT_BITS, 3) {
+                    composer.changed(page)
+                }
+                if (canSkip(composer, changed, PAGE_SKIP_MASK, BOTH_UNCHANGED)) {
                     composer.skipToGroupEnd()
                 } else {
                     val offset = scope.currentPageOffset
@@ -141,39 +199,23 @@
                     // and 1.3 for page 1.
                     val distance = Math.abs(scope.currentPage + offset - page)
                     // Pages shrink towards 0.85 scale and fade towards 0.5 alpha as they leave the current page
-                    val scale: State<*> = FloatAnimations.animateFloatAsState(
-                        (1.0f - distance.coerceIn(0.0f, 1.0f)) * 0.14999998f + 0.85f,
-                        AnimationSpecs.tween(300, 0, null, 6),
-                        "",
-                        composer,
-                        3120,
-                        20
-                    )
-                    // Both targets clamp distance to 0..1: at 0.7 the scale target is 0.3 × 0.15 +
-                    // 0.85 = 0.895 and the alpha target 0.3 × 0.5 + 0.5 = 0.65; at 1.3 they bottom
-                    // out at 0.85 and 0.5.
-                    val alpha: State<*> = FloatAnimations.animateFloatAsState(
-                        (1.0f - distance.coerceIn(0.0f, 1.0f)) * 0.5f + 0.5f,
-                        AnimationSpecs.tween(300, 0, null, 6),
-                        "",
-                        composer,
-                        3120,
-                        20
-                    )
+                    val nearness = 1.0f - distance.coerceIn(0.0f, 1.0f)
+                    // At distance 0.7 the scale target is 0.3 × 0.15 + 0.85 = 0.895 and the alpha
+                    // target 0.3 × 0.5 + 0.5 = 0.65; at 1.3 they bottom out at 0.85 and 0.5.
+                    val scale = animatePageFloat(nearness, 0.14999998f, 0.85f, composer)
+                    val alpha = animatePageFloat(nearness, 0.5f, 0.5f, composer)
                     val base: Modifier = Modifier
-                    composer.startReplaceableGroup(486026083)
                     // The layer block is rebuilt only on first composition or when a different
                     // State object arrives for scale or alpha; otherwise the remembered
                     // PagerLayerLambda is reused.
-                    val invalid = composer.changed(scale) or composer.changed(alpha)
-                    var layerBlock = composer.rememberedValue()
-                    if (invalid || layerBlock == ComposerEmpty.INSTANCE) {
-                        layerBlock = PagerLayerLambda(1, scale, alpha)
-                        composer.updateRememberedValue(layerBlock)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val block = layerBlock as Function1<GraphicsLayerScope, Unit>
-                    composer.endReplaceableGroup()
+                    val block = rememberInGroup(
+                        composer,
+                        486026083,
+                        { composer.changed(scale) or composer.changed(alpha) }
+                    ) {
+                        PagerLayerLambda(1, scale, alpha)
+                    } as Function1<GraphicsLayerScope, Unit>
                     val modifier = base.graphicsLayer(block)
                     val measurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
 
@@ -224,13 +266,21 @@
                 val composer = third as Composer
                 (fourth as Number).toInt()
                 val cardStyle = CardStyle.STANDARD
-                // A new ItemCallback with tag 16 around the FavoritesViewModel is built on every
-                // call, unlike the default branch, which remembers its callback; card sizes are
-                // fixed at 120 and 160 dp.
+                val viewModel = owner as FavoritesViewModel
+                // The ItemCallback with tag 16 is rebuilt only on first composition or when a
+                // different FavoritesViewModel instance arrives. The card itself is called every
+                // time; its sizes are fixed at 120 and 160 dp.
+                val callback = rememberInGroup(
+                    composer,
+                    -734120958,
+                    { composer.changedInstance(viewModel) }
+                ) {
+                    ItemCallback(16, viewModel)
+                } as ItemCallback
                 VideoCards.VideoCard(
                     model,
                     null,
-                    ItemCallback(16, owner as FavoritesViewModel),
+                    callback,
                     cardStyle,
                     DpValue(120.0f),
                     DpValue(160.0f),
@@ -249,38 +299,31 @@
                 val model = first as ContinueWatchingModel
                 (second as Number).toInt()
                 val composer = third as Composer
-                var changed = (fourth as Number).toInt()
-
-                // The model owns bits 1 to 3; undecided bits are resolved by comparing the model,
-                // with 4 if changed and 2 if not.
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if (composer.changed(model)) 4 else 2)
-                }
-                // 0x28b checks bits 0, 1, 3, 7 and 9; 130 requires an unchanged model and bit 7
-                // set, with bits 0, 3 and 9 clear.
-                if ((changed and 0x28b) == 130 && composer.skipping) {
+                // The model owns bits 1 to 3; undecided bits are resolved by comparing the model.
+                val changed = resolveChangedBits((fourth as Number).toInt(), FIRST_ARGUMENT_BITS, 0) {
+                    composer.changed(model)
+                }
+                if (canSkip(composer, changed, ITEM_SKIP_MASK, FIRST_UNCHANGED)) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(-251638039)
                     val actions = owner as HomeActions
-                    val invalid = composer.changedInstance(actions)
-                    var callback = composer.rememberedValue()
                     // The callback is recreated only on first composition or when a different
                     // HomeActions instance arrives, so ContinueWatchingItem otherwise keeps the
                     // same onClick across recompositions.
-                    if (invalid || callback == ComposerEmpty.INSTANCE) {
-                        callback = ItemCallback(18, actions)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onClick = callback as Function1<*, *>
-                    composer.endReplaceableGroup()
+                    val onClick = rememberInGroup(
+                        composer,
+                        -251638039,
+                        { composer.changedInstance(actions) }
+                    ) {
+                        ItemCallback(18, actions)
+                    } as Function1<*, *>
                     // Only the model's bits (changed and 0xe) are forwarded, leaving the onClick
                     // bits at zero for the callee to decide.
                     HomeComposables.ContinueWatchingItem(
                         model,
                         onClick,
                         composer,
-                        changed and 0xe
+                        changed and FIRST_ARGUMENT_BITS
                     )
                 }
                 Unit
